When changing a name, password, email, phone or second factor in the cabinet fails for a reason the cabinet does not recognise, analytics hears nothing, so the figures show only expected failures and the worst ones stay hidden.

Unknown failures should reach analytics under the same error event as an expected failure of that action. Their message should start with "Unknown error", followed by the type of the exception and of its nearest causes where there is one, so they can be told apart. The exception's own text should not be sent. Events for expected failures and for successes must stay as they are.

The adapter that feeds cabinet analytics has two failure callbacks. trackChangeError takes a message and sends a DefaultAnalyticsEvent that fits the action. trackChangeUnknownError takes a throwable instead, and its body is empty. Whatever the library hands to that second method disappears there, without an event of any kind.

That is an awkward gap, because the unknown failures are the ones nobody has planned for. An expected failure, such as a rejected password, arrives with a message and gets counted. A failure the library cannot classify leaves no trace in analytics, so a change flow that breaks in an unforeseen way looks the same as one that nobody tries. The error figures are then too low exactly when they matter most.

The first question is which event to use. DefaultAnalyticsEvent already has one error event per action, and all seven take a message. Inventing a separate event for unknown failures would mean touching the event definitions and probably whatever reads them. Reusing the existing events keeps the work inside this adapter, and it keeps every failure of one action under one name, which is how I would want to count them.

Reuse does mean that the two kinds must be distinguishable by message. I open each unknown one with a fixed text, "Unknown error", held in a constant. Someone reading the figures can filter on that opening and get back the old, expected-only count. The totals of the seven error events will rise once this is in place, and that is the intended effect and not a regression.

Next is what to say about the throwable. Sending its message is the obvious choice, but I decide against it. Exception texts are written for developers, they vary with the device and the request, and they may carry details of what the user was entering. They also split one problem into many distinct values. The class name is stable, groups well and usually tells me enough to know where to look.

The outer class alone is often useless, though, since libraries like to wrap. A RuntimeException around a SocketTimeoutException should not be reported merely as a RuntimeException. So I walk the cause chain and join the class names with an arrow pointing back from the cause. I stop after three throwables, the outermost included, which keeps the message short.

The limit also settles a nasty corner. A cause chain can be made circular with initCause, and an unbounded walk over one would never finish. Because generateSequence is lazy and take cuts it at three, a circular chain simply yields three names. I prefer that to tracking the throwables already seen, which would be more code for a case that hardly ever occurs.

I use the full class name and not the simple one. The simple name is empty for an anonymous class, which would leave a bare separator in the message, and two packages can hold classes with the same short name. The full name is longer, but with at most three of them the length stays reasonable.

The parameter is nullable, so the library may call with no throwable at all. The failure still happened, so it should still be counted. In that case the message is just the fixed opening, with no colon and nothing after it. Skipping the event would bring back the same silence I am trying to remove, only for a narrower case.

Take EMAIL_COMMIT with a RuntimeException whose cause is a SocketTimeoutException. Today the empty body runs and proceed is never called. With the change, TrackCabinetContinueChangeLoginError goes out with the message "Unknown error: java.lang.RuntimeException <- java.net.SocketTimeoutException". The same action with a null throwable also sends nothing today, and afterwards sends that event with the message "Unknown error".

For an expected failure nothing may move. PASSWORD with a null message gives TrackCabinetChangePasswordError with an empty string today, and it must do so afterwards. Both callbacks need the same choice of event per action, so copying the seven branches into the second method would leave two lists to keep in step. I move the choice into one private function that takes the action and a ready message, and the null handling stays in trackChangeError, since an absent message means something different in each callback.

That shared function returns the SettingsAction.TrackAnalyticsEvent and leaves the sending to the callers. The when stays exhaustive without an else branch, so a new enum value still fails to compile until someone picks an event for it, and now that one decision covers both kinds of failure. The comments that describe the mapping have to follow it to its new place, and the general descriptions should mention unknown failures too.

Nothing changes for the code that builds these objects. The adapter still takes only the ExternalActionListener, and both overridden signatures stay as they are. The generated factory passes six dependencies to CabinetManagerProvider, and that list needs no addition, because the new behaviour uses only the listener already held. One thing still has to be checked in the library: whether it ever calls both failure callbacks for a single failure. If it does, that failure would be counted twice, though the opening text would make it easy to spot.

A test should use a recording ExternalActionListener and go through all seven actions for the unknown callback, checking that each one yields the same event type as the expected callback does. Beyond that I would pin the exact message for a lone exception, for a wrapped one, for a chain of four where only the first three are named, and for null. A check that the exception's own text is absent is worth having, as is one that PASSWORD with a null message still gives an empty string.

@@ -3,7 +3,8 @@
  * These services are auth credentials, the user agent, navigation, analytics dispatch and the
  * logout flow. Build flags pick the backend and decide whether network traffic is intercepted. The
  * nested classes are adapters: each turns one library callback into a call on an app store, a
- * listener or a provider. Analytics results and user-info changes become SettingsAction values
+ * listener or a provider. Analytics results (successes, expected failures and unknown failures)
+ * and user-info changes become SettingsAction values
  * sent through ExternalActionListener. An unauthorized error becomes ApplicationAction.Logout on
  * the ApplicationStore.
  */
@@ -37,6 +38,17 @@
 import ru.brirolor.network.UserAgentProvider
 import timber.log.Timber
 
+/**
+ * Opens the analytics message of every unknown change error, so that it can be told apart from
+ * the messages of expected errors.
+ */
+private const val UNKNOWN_ERROR_PREFIX = "Unknown error"
+
+/**
+ * How many throwables of a cause chain are named in the message, the outermost one included.
+ */
+private const val UNKNOWN_ERROR_CHAIN_LIMIT = 3
+
 class CabinetManagerProvider @Inject constructor(
         private val authManager: AuthManager,
         private val userAgentProvider: UserAgentProvider,
@@ -111,48 +123,25 @@
 
     /**
      * Each change action is matched to its own DefaultAnalyticsEvent, wrapped in
-     * SettingsAction.TrackAnalyticsEvent and passed to ExternalActionListener.
+     * SettingsAction.TrackAnalyticsEvent and passed to ExternalActionListener. Expected and
+     * unknown errors of one action share the same event and differ only in the message.
      */
     class DefaultCabinetAnalytics(private val externalActionListener: ExternalActionListener) : CabinetAnalytics {
 
         /**
-         * The when is exhaustive over the enum, so a new action value will not compile until it
-         * gets a branch. A null message is sent as an empty string, so for example PASSWORD with a
-         * null message becomes TrackCabinetChangePasswordError with an empty message.
+         * A null message is sent as an empty string, so for example PASSWORD with a null message
+         * becomes TrackCabinetChangePasswordError with an empty message.
          */
         override fun trackChangeError(action: CabinetAnalyticsChangeAction, message: String?) {
-            return when (action) {
-                CabinetAnalyticsChangeAction.USER_INFO -> externalActionListener.proceed(
-                        SettingsAction.TrackAnalyticsEvent(DefaultAnalyticsEvent.TrackCabinetChangeNameError(message.orEmpty()))
-                )
-
-                CabinetAnalyticsChangeAction.PASSWORD -> externalActionListener.proceed(
-                        SettingsAction.TrackAnalyticsEvent(DefaultAnalyticsEvent.TrackCabinetChangePasswordError(message.orEmpty()))
-                )
-
-                CabinetAnalyticsChangeAction.EMAIL_INIT -> externalActionListener.proceed(
-                        SettingsAction.TrackAnalyticsEvent(DefaultAnalyticsEvent.TrackCabinetInitChangeLoginError(message.orEmpty()))
-                )
-
-                CabinetAnalyticsChangeAction.EMAIL_COMMIT -> externalActionListener.proceed(
-                        SettingsAction.TrackAnalyticsEvent(DefaultAnalyticsEvent.TrackCabinetContinueChangeLoginError(message.orEmpty()))
-                )
-
-                CabinetAnalyticsChangeAction.PHONE_INIT -> externalActionListener.proceed(
-                        SettingsAction.TrackAnalyticsEvent(DefaultAnalyticsEvent.TrackCabinetInitChangePhoneError(message.orEmpty()))
-                )
-
-                CabinetAnalyticsChangeAction.PHONE_COMMIT -> externalActionListener.proceed(
-                        SettingsAction.TrackAnalyticsEvent(DefaultAnalyticsEvent.TrackCabinetContinueChangePhoneError(message.orEmpty()))
-                )
-
-                CabinetAnalyticsChangeAction.TWO_FACTOR_AUTH -> externalActionListener.proceed(
-                        SettingsAction.TrackAnalyticsEvent(DefaultAnalyticsEvent.TrackCabinetChangeSecondFactorError(message.orEmpty()))
-                )
-            }
-        }
-
+            externalActionListener.proceed(createErrorAction(action, message.orEmpty()))
+        }
+
+        /**
+         * Sends the same event as an expected error of the action. The message names the types of
+         * the throwable and its causes; a null throwable is still reported.
+         */
         override fun trackChangeUnknownError(action: CabinetAnalyticsChangeAction, throwable: Throwable?) {
+            externalActionListener.proceed(createErrorAction(action, describeUnknownError(throwable)))
         }
 
 
@@ -188,6 +177,43 @@
                 )
             }
         }
+
+        /**
+         * The when is exhaustive over the enum, so a new action value will not compile until it
+         * gets a branch.
+         */
+        private fun createErrorAction(
+                action: CabinetAnalyticsChangeAction,
+                message: String
+        ): SettingsAction.TrackAnalyticsEvent =
+                when (action) {
+                    CabinetAnalyticsChangeAction.USER_INFO ->
+                        SettingsAction.TrackAnalyticsEvent(DefaultAnalyticsEvent.TrackCabinetChangeNameError(message))
+                    CabinetAnalyticsChangeAction.PASSWORD ->
+                        SettingsAction.TrackAnalyticsEvent(DefaultAnalyticsEvent.TrackCabinetChangePasswordError(message))
+                    CabinetAnalyticsChangeAction.EMAIL_INIT ->
+                        SettingsAction.TrackAnalyticsEvent(DefaultAnalyticsEvent.TrackCabinetInitChangeLoginError(message))
+                    CabinetAnalyticsChangeAction.EMAIL_COMMIT ->
+                        SettingsAction.TrackAnalyticsEvent(DefaultAnalyticsEvent.TrackCabinetContinueChangeLoginError(message))
+                    CabinetAnalyticsChangeAction.PHONE_INIT ->
+                        SettingsAction.TrackAnalyticsEvent(DefaultAnalyticsEvent.TrackCabinetInitChangePhoneError(message))
+                    CabinetAnalyticsChangeAction.PHONE_COMMIT ->
+                        SettingsAction.TrackAnalyticsEvent(DefaultAnalyticsEvent.TrackCabinetContinueChangePhoneError(message))
+                    CabinetAnalyticsChangeAction.TWO_FACTOR_AUTH ->
+                        SettingsAction.TrackAnalyticsEvent(DefaultAnalyticsEvent.TrackCabinetChangeSecondFactorError(message))
+                }
+
+        /**
+         * Only class names are used, never the text of the throwable. The limit also ends the walk
+         * over a circular cause chain.
+         */
+        private fun describeUnknownError(throwable: Throwable?): String {
+            if (throwable == null) return UNKNOWN_ERROR_PREFIX
+            val types = generateSequence(throwable) { it.cause }
+                    .take(UNKNOWN_ERROR_CHAIN_LIMIT)
+                    .joinToString(separator = " <- ") { it.javaClass.name }
+            return "$UNKNOWN_ERROR_PREFIX: $types"
+        }
     }
 
     /**
